The log cleaner's retention can't really be adjusted. `EXPIRED_DAY` is public and settable, but changing it has no effect, because files always expire after two days. There is also no bound on disk use, so a few days of heavy logging can fill a directory with files that are all too young to go.

Make `EXPIRED_DAY` decide the age limit, with anything below one counting as one day. Also offer an optional per-directory size limit that removes the oldest days first but never the newest day's logs. With nothing configured, cleaning must behave as it does today.

The age limit lives in `expireMillis`, which is written as the literal product 2 * 24 * 60 * 60 * 1000L, or 172,800,000 ms. Further down, the object exposes `var EXPIRED_DAY = 2`, which looks like the setting for the same thing. Nothing connects the two: `expireMillis` never reads `EXPIRED_DAY`, so they agree only because both happen to say two. A caller who assigns 7 has every reason to expect a week of logs and still gets two days.

The second gap is that age is the only criterion. Two days of quiet logging and two days of very verbose logging are treated alike, even though the second may occupy many times the space. Raising `EXPIRED_DAY` makes this worse, because more days accumulate. Once the age limit is adjustable, a size limit is the natural counterpart, and together they form one retention policy for this object.

For the age limit, I turn `expireMillis` into a property with a getter that multiplies `EXPIRED_DAY` by the milliseconds in a day. Keeping it as a stored value initialised from `EXPIRED_DAY` would be wrong in two ways. It would be computed once, so later assignments would still be ignored. It would also run before `EXPIRED_DAY` has its value, since object properties initialise in textual order and `EXPIRED_DAY` is declared later, so it would see 0 instead of 2. The getter avoids both problems. The day length is a `Long`, so the multiplication is done in `Long` and a large day count does not overflow an `Int`.

Making the setting effective also makes bad values effective. With 0 days, a log dated today would count as expired as soon as midnight has passed, because its age is measured from the start of the day in its name. That file is probably the one still being written. I therefore coerce the value to at least 1. On an ordinary 24-hour day, today's log is then younger than the limit, while yesterday's log is past it. Throwing on a bad value would be harsher than a housekeeping task deserves.

For size, I add `MAX_DIR_BYTES` next to `EXPIRED_DAY`, in the same style, with 0 meaning no limit. The alternative is an extra parameter on `execute`, but the object already keeps its age setting as a property, and splitting one policy between a property and an argument would be awkward. The proxy class calls `XLogCleaner.execute(dirs)` with only the directories, and that call stays valid. Under the defaults the age limit is still 172,800,000 ms and the size step returns before it lists anything, so that caller gets the same cleaning as now.

The size step runs per directory, after the expired files have been handled and before the remaining files are logged. That order matters. Files that are too old should go first, so that they do not push younger ones out, and the closing listing should show what is really left. The step lists the directory again, so it works from what is on disk and not from an array that still names deleted files. If that second listing returns null, it is treated as empty.

Both steps need the date from the file name, so the split at "__" and the `DateUtil.string2Millis` call move into `logTimeOf`. It returns null when the name does not split into exactly two parts, which lets the main loop keep its "split not match" message and go on to the next file as before. "1669014172.tg__20221121.xlog" still yields the time for 20221121, and "a__b__20221121.xlog" is still skipped. I prefer the date in the name to `lastModified` for ordering too, because the two steps should not disagree about which log is older.

Choosing what to delete needs some care. Candidates are sorted by day, with the file name as a tie-breaker so that the order within a day is deterministic. Deletion stops when the total is at or below the limit, or when it reaches the newest day found in the directory. Protecting the newest day means that the log probably still open is not removed, and that some recent history always survives. The cost is that the limit is not absolute: if the newest day alone exceeds it, the directory stays over, and the comment on the setting says so.

Files without a usable date count towards the total, because they do take up space in the directory, but they are never candidates, because there is no honest way to rank them. A failed deletion is handled in the same spirit. `delete` can return false without throwing, so the size is subtracted only when it returns true. Otherwise the loop would believe it had freed space and stop too early.

Take a log whose age is exactly three days, 259,200,000 ms, with `EXPIRED_DAY` set to 7. At present that age is compared with 172,800,000, so the file is deleted. With the getter the limit is 604,800,000, so the file stays. With `EXPIRED_DAY` left at 2, both versions delete it.

Now take three logs under the same seven-day setting, dated 20221119, 20221120 and 20221121, with sizes of 30,000,000, 40,000,000 and 25,000,000 bytes, cleaned on the last of those days. With a limit of 50,000,000 the total starts at 95,000,000, falls to 65,000,000 once the first file goes and to 25,000,000 once the second goes, and then the loop stops. With a limit of 20,000,000 the same two files go, and the third stays although the directory is still over. Today no such limit exists, and the two older files go only once they pass the two-day mark.

Tests should pin down that `EXPIRED_DAY` takes effect when it is assigned after the object is first used, that 0 behaves like 1, and that the default settings never trigger the size step. For the size limit, they should cover a total exactly equal to the limit, which deletes nothing, as well as several files sharing the newest day, and an undated file that counts but survives. The descriptions that mention a fixed two days also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Deletes .xlog files older than two days from the given directories, reading each file's date
- * from the part of its name after "__". It handles each directory in turn and skips any that are
- * missing or hold no .xlog files. Expired files are deleted one by one, and the .xlog files left
- * afterwards are logged.
+ * Deletes .xlog files older than EXPIRED_DAY days (two by default) from the given directories,
+ * reading each file's date from the part of its name after "__". It handles each directory in turn
+ * and skips any that are missing or hold no .xlog files. Expired files are deleted one by one. If
+ * MAX_DIR_BYTES is set, the oldest remaining days are then deleted until the directory fits. The
+ * .xlog files left afterwards are logged.
  */
 package com.brirolin.module.log
 
@@ -15,14 +16,16 @@
 object XLogCleaner {
 
     /**
-     * This is 172,800,000 ms, and a file is deleted only when its age is strictly greater than
-     * this.
+     * Follows EXPIRED_DAY, so it is 172,800,000 ms by default; values below one count as one day.
+     * A file is expired only when its age is strictly greater than this.
      */
-    private val expireMillis: Long = 2 * 24 * 60 * 60 * 1000L // 毫秒
+    private val expireMillis: Long
+        get() = EXPIRED_DAY.coerceAtLeast(1) * (24 * 60 * 60 * 1000L) // 毫秒
 
     /**
      * 针对目录的过滤规则，默认: 仅处理xlog文件 <br>
-     * 仅仅日志文件且日志文件名包含的时间早于2天的log进行清理
+     * 仅仅日志文件且日志文件名包含的时间早于 EXPIRED_DAY 天的log进行清理 <br>
+     * 若设置了 MAX_DIR_BYTES 且目录仍超出上限，则从最旧的日期开始继续清理，但保留最新日期的log
      *
      */
     @JvmStatic
@@ -56,17 +59,12 @@
 
                 val name = thisFile.name
                 // 假定日志文件命名为: 1669014172.tg__20221121.xlog
-                val split = name.split("__")
-                // A name like "a__b__20221121.xlog" splits into three parts and is skipped;
+                val thisLogTime = logTimeOf(name)
                 // return@forEach here moves on to the next file only.
-                if (split.size != 2) {
+                if (thisLogTime == null) {
                     TGLog.i(TAG, "[execute]             split not match")
                     return@forEach
                 }
-
-                // 日志的时间
-
-                val thisLogTime = DateUtil.string2Millis(split[1], "yyyyMMdd")
 
                 // 日志距离当前的毫秒数
 
@@ -90,6 +88,8 @@
                     TGLog.i(TAG, "[execute]             not expired, keep.")
                 }
             }
+
+            trimToSize(dir)
 
             TGLog.i(TAG, "[execute]    sub of dir (after clean) -> ${dir.name}")
             dir.listFiles { file -> isXlogFileAfterClean(file) }.forEach { thisFile ->
@@ -116,7 +116,59 @@
         }
     }
 
+    /**
+     * 日志的时间. Returns null when the name does not split into exactly two parts at "__", as with
+     * "a__b__20221121.xlog".
+     */
+    private fun logTimeOf(name: String): Long? {
+        val split = name.split("__")
+        return if (split.size == 2) DateUtil.string2Millis(split[1], "yyyyMMdd") else null
+    }
+
+    /** One .xlog file as it was when its directory was listed; logTime is 0 without a date. */
+    private class XLogEntry(val file: File, val logTime: Long, val bytes: Long)
+
+    /**
+     * Deletes the oldest logs in dir until its .xlog files take up at most MAX_DIR_BYTES. Files
+     * without a usable date count towards the total but are never deleted here.
+     */
+    private fun trimToSize(dir: File) {
+        val maxBytes = MAX_DIR_BYTES
+        if (maxBytes <= 0) {
+            return
+        }
+
+        val entries = dir.listFiles { file -> isXlogFile(file) }.orEmpty().map { file ->
+            XLogEntry(file, logTimeOf(file.name) ?: 0L, file.length())
+        }
+        var totalBytes = entries.map { it.bytes }.sum()
+        TGLog.i(TAG, "[trimToSize]     total = $totalBytes, limit = $maxBytes")
+
+        val dated = entries.filter { it.logTime > 0 }
+            .sortedWith(compareBy<XLogEntry>({ it.logTime }, { it.file.name }))
+        val newestTime = dated.lastOrNull()?.logTime ?: return
+
+        for (entry in dated) {
+            // The newest day stays even when it exceeds the limit on its own.
+            if (totalBytes <= maxBytes || entry.logTime == newestTime) {
+                break
+            }
+            val deleted = runCatching { entry.file.delete() }.getOrDefault(false)
+            TGLog.i(TAG, "[trimToSize]         ${entry.file.name} deleted = $deleted")
+            // A file that could not be deleted still takes up its space.
+            if (deleted) {
+                totalBytes -= entry.bytes
+            }
+        }
+    }
+
     var EXPIRED_DAY = 2 // 天
+
+    /**
+     * Size limit for the .xlog files of each directory; 0 or less means no limit. The newest day's
+     * logs are always kept, so a directory can stay above it.
+     */
+    var MAX_DIR_BYTES = 0L // 字节
 
     private const val TAG = "XLogCleaner_"
 }
